The package fee total can carry floating-point residue from summing, so ten fees of 0.10 may be held as 1.0000001. It should be held as an amount in whole cents, matching the "0.00" money strings beside it, so later screens don't work with stray digits.

setPackgeTotalPrice stores whatever Float it is handed, and getPackgeTotalPrice hands it straight back. The comment above the getter already admits the weakness: sums of Float values can drift away from the "0.00" strings. The total is money, yet nothing brings it back to cents. Adding 0.1f ten times in float arithmetic gives 1.0000001; today that is stored and returned as is, and anything that prints or adds it carries the extra digit along.

I round in the setter, so the object holds a clean value from then on and every reader sees the same one. Changing the type to BigDecimal or String would be more exact, but the pickup screens pass in a float and read the result into a Float, and the object is also restored from JSON, so the type has to stay. I build the BigDecimal from the Float's text rather than from its binary value, because 1.005f is really slightly below 1.005 and would round down to 1.00, while its text rounds half up to 1.01, which is what someone reading the figure expects.

With the new lines 1.0000001 becomes 1.0, and 12.340001 becomes 12.34. A total of 12.34 comes back as 12.34, so a caller whose sum is already in cents notices nothing. One with a genuine third decimal does: 1.125 is now held as 1.13. Null must still be accepted, and NaN or an infinity would make the BigDecimal constructor throw, so those three cases are stored as they are today.

The getter's comment needs to change too, since it describes the drift as something to live with. Float still cannot hold most decimal fractions exactly, so that warning stays. Restoring from JSON probably fills the field without going through the setter, so a total saved earlier with residue would keep it until it is set again. A test should pin the ten-times-0.1f sum, 12.34 unchanged, 1.005f giving 1.01f, and null and NaN passing through without an exception.

@@ -8,6 +8,8 @@
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickuppost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -174,15 +176,24 @@
     }
 
     /**
-     * Float holds about seven significant digits and no exact decimal fractions, so 0.1f is not
-     * exactly 0.1, and sums of such values can differ from the "0.00" strings by a small rounding
-     * error.
+     * A total stored through the setter is rounded to two decimals. Float still holds only about
+     * seven significant digits and no exact decimal fractions, so 0.1f is not exactly 0.1.
      */
     public Float getPackgeTotalPrice() {
         return packgeTotalPrice;
     }
 
+    /**
+     * Rounds the total half up to two decimals, like the "0.00" strings, so that the error of a
+     * float sum is not kept. Null, NaN and infinite values are stored as given.
+     */
     public void setPackgeTotalPrice(Float packgeTotalPrice) {
-        this.packgeTotalPrice = packgeTotalPrice;
+        if (packgeTotalPrice == null || packgeTotalPrice.isNaN() || packgeTotalPrice.isInfinite()) {
+            this.packgeTotalPrice = packgeTotalPrice;
+            return;
+        }
+        // go through the text form, the binary value of 1.005f lies below 1.005
+        this.packgeTotalPrice = new BigDecimal(packgeTotalPrice.toString())
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 }
